The car-park calculator can show nonsense to the user when the fee service answers with a null or blank duration or amount: the time field reads "null" and the price reads "null SAR" or a bare " SAR". Those cases should show nothing instead, while normal replies look exactly as today.

On a 200 reply, parseResponse reads "suresi" and "fiyat" from the CarParkingFeeResult object with getString and appends " SAR" to the amount unconditionally. With the platform's org.json, getString on a JSON null yields the literal text "null". So a reply carrying {"suresi": null, "fiyat": null} sets the time to "null" and the price to "null SAR". An empty amount gives " SAR". The calculator screen puts getParkingTime straight into a TextView, and the price is most likely shown the same way, so these strings reach the user as they are.

I want one small reader for display fields. It returns an empty string for a JSON null, trims surrounding whitespace, and otherwise gives the value's text. The price then gets its " SAR" suffix only when the amount is non-empty. The getters already promise an empty string rather than null, so empty is the natural "nothing to show" value and callers need no change. I could use optString, but that turns a missing field into an empty string instead of an exception. That would quietly change how a malformed reply is handled. Reading the value with get keeps the missing-key exception exactly as getString threw it, and only the null, blank and whitespace-padded cases change.

Under the new lines, "fiyat": "20" still gives "20 SAR" and "suresi": "2 ساعة 30 دقيقة" passes through unchanged, so the existing expectations hold. A numeric fiyat of 25 still reads as "25", because get returns the number and its toString matches what getString produced. "fiyat": null now gives "" instead of "null SAR". "fiyat": "  " now gives "" instead of "   SAR". "suresi": null now gives "" instead of "null".

The Description read stays on getString. It is not shown from this task and should keep its current behaviour. The comment about appending " SAR" needs a companion line saying that a null or blank amount stays empty. A test should feed null and blank values for both fields and expect empty getters. It should also pin that a missing field still makes parseResponse throw.

@@ -63,9 +63,11 @@
 
 			String carParkingCategory = jsonFeeInfo.getString("Description");
 			JSONObject jsonFeeResult = jsonFeeInfo.getJSONObject("CarParkingFeeResult");
-			String carParkingTime = jsonFeeResult.getString("suresi");
+			String carParkingTime = readDisplayText(jsonFeeResult, "suresi");
 			// The amount is passed through as text with " SAR" appended, so "25" becomes "25 SAR".
-			String carParkingPrice = jsonFeeResult.getString("fiyat") + " SAR";
+			// A null or blank amount stays empty rather than showing "null SAR" or a bare " SAR".
+			String carParkingAmount = readDisplayText(jsonFeeResult, "fiyat");
+			String carParkingPrice = carParkingAmount.length() == 0 ? "" : carParkingAmount + " SAR";
 
 			totalDate = carParkingTime;
 			totalPrice = carParkingPrice;
@@ -83,4 +85,16 @@
 	public String getParkingPrice() {
 		return totalPrice;
 	}
+
+	/**
+	 * Reads a field for display. A JSON null gives an empty string instead of the text "null",
+	 * and surrounding whitespace is dropped. A missing field still throws.
+	 */
+	private String readDisplayText(JSONObject source, String name) throws Exception {
+		Object value = source.get(name);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString().trim();
+	}
 }
